The formalization list response reads the "summary" array from the JSON, but callers cannot reach it: only data and pagination are exposed. Let callers read the summary as it was received, and look up a single value by its key without walking the untyped entries themselves. They should also be able to get such a value as a whole number, because a count sent as 3 otherwise arrives as 3.0. A missing summary, an unknown key or a value that is not an exact whole number should give null. Parsing, data and pagination must stay as they are.

The class maps three JSON members, and the file comment says that only data and pagination are exposed. The third, `summary`, is declared as a private `List<Any>?` under `@SerializedName("summary")`. Gson therefore spends the work of parsing the array, and the result sits in a field that no other class can read. A screen that wants a total from the summary has to do without it or recompute it from the items, and recomputing is probably wrong as soon as the list is paginated.

The smallest step is to make the property itself public. `paginationField` uses a private field with a separate getter, and I could copy that pattern, but the name `summary` is already the right public name. Renaming the field would force changes in every member that reads it and gain nothing. The annotation stays on the same property, so the JSON name does not move. Removing `private` only adds a getter, which cannot break an existing caller.

The element type deserves a second look once the property is public. Gson puts a real null into a list when the JSON array contains `null`, so `List<Any>` would promise callers something the parser does not guarantee. That hardly mattered while the field was private. I declare the property as `List<Any?>?`, which makes the compiler ask callers to handle such an entry and does not alter what Gson builds.

Exposing the raw list alone would leave each caller with the same loop of casts. The entries have no declared model, and I don't want to invent one, because nothing here tells me which members the server sends. What I can rely on is that Gson turns a JSON object inside an untyped list into a `Map`. So `summaryValue` goes through the entries, ignores anything that is not a map, and returns the first non-null value stored under the key. If two objects carry the same key, the earlier one wins, and the KDoc says so.

Numbers need their own treatment. By default Gson reads every number in an untyped position as a `Double`, so a count loses its integer form. Take `{"summary":[{"total":3}]}`. Today the private field holds one map with `total` equal to `3.0`, and a caller has no member that returns it. With the change, `summary` returns that list, `summaryValue("total")` returns `3.0`, and `summaryLong("total")` returns `3`. I keep the two lookups separate, so that a caller who needs a string, a flag or a fractional amount still gets the value untouched.

The whole-number conversion must not guess. For `[null, {"total":2.5}]`, the null entry is skipped, `summaryValue("total")` returns `2.5`, and `summaryLong("total")` returns null instead of silently truncating to 2. The same holds for a string such as `"3"`: it is not a `Number`, so the result is null. Parsing strings would be a convenience that nothing in this class asks for. NaN and the infinities also give null, because their remainder by 1.0 is NaN, which is not equal to zero.

Large values are the less obvious case. A `Double` represents every integer exactly only up to 9007199254740991 in magnitude without ambiguity; the next integers can already be rounded to a neighbour during parsing. An identifier above that limit would come back as a plausible but possibly wrong `Long`, so I return null beyond it. The conversion lives in the companion as a private function, since it depends on nothing in the instance.

The file comment has to change too, because its sentence about what is exposed becomes false. Tests should parse JSON through Gson instead of building maps by hand, as the `Double` behaviour is the reason for half of this. They should pin down an absent summary, an unknown key, a null or non-object entry before the matching one, a repeated key, 3 against 2.5, a string value, and the two integers on either side of the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response model holding a list of formalization items, an untyped summary list and
- * pagination, each nullable and null when absent from the JSON. Only data and pagination are
- * exposed. equals and hashCode cover all three fields, and toString appends a suffix produced by
+ * pagination, each nullable and null when absent from the JSON. All three are exposed, and values
+ * inside the summary objects can be looked up by key, as received or as a whole number.
+ * equals and hashCode cover all three fields, and toString appends a suffix produced by
  * the companion's pair decoder. That decoder is a grid substitution in the Playfair style: pairs
  * in one row take shifted columns, pairs in one column take shifted rows, other pairs swap
  * corners, and identical pairs are shifted by a fixed amount.
@@ -23,8 +24,12 @@
             return dataList
         }
 
+    /**
+     * Summary entries as Gson reads them without a model: objects are maps, and a JSON null in the
+     * array is a null entry.
+     */
     @SerializedName("summary")
-    private val summary: List<Any>? = null
+    val summary: List<Any?>? = null
 
     @SerializedName("pagination")
     private val paginationField: Pagination? = null
@@ -33,6 +38,29 @@
         get() {
             return paginationField
         }
+
+    /**
+     * Returns the value under [key] from the first summary object that holds a non-null one, or
+     * null when there is none. Entries that are not JSON objects are skipped.
+     */
+    fun summaryValue(key: String): Any? {
+        val entries = summary ?: return null
+        for (entry in entries) {
+            val value = (entry as? Map<*, *>)?.get(key)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the [summaryValue] for [key] as a whole number, or null when it is absent, is not a
+     * number, has a fractional part or is too large to be exact.
+     */
+    fun summaryLong(key: String): Long? {
+        return wholeNumberOrNull(summaryValue(key))
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identical references skip the field checks and fall through to true.
@@ -73,6 +101,18 @@
     }
 
     companion object {
+        // Above this magnitude a Double may stand for a neighbouring integer.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        // Gson reads untyped numbers as Double by default, so a JSON 3 arrives here as 3.0.
+        private fun wholeNumberOrNull(value: Any?): Long? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            if (number % 1.0 != 0.0 || number !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+                return null
+            }
+            return number.toLong()
+        }
+
         /**
          * Row width used to map each character to a row and column in grid.
          */
